The phrase puzzle promises to resume where the user left it, but its progress saves are not reliable. Saves from quick successive steps can land out of order, so an older step can replace a newer one. A finished puzzle can come back because a late save follows the clearing of the saved state. Closing the screen right after a step can drop that step altogether. Saved progress must always match the user's last step, a finished training must stay finished, and leaving the screen must not lose anything. A failed save must not block later ones.

The class comment says that a saved state resumes the puzzle where it was left. That only holds if the last thing stored is the last thing the user did. Today `save` takes a `Completable`, subscribes it on `Schedulers.io()` and puts the subscription into `disposables`. Nothing connects one call with the next, so two saves started shortly after each other can run on two io threads at the same time, and either can finish first.

`applyState` calls `save` for every new state, so quick taps are enough to produce the overlap. Take a phrase that starts with "I am". The user taps "I" and then "am", which gives a state with the phrase words [I] and then one with [I, am]. Under the present code the second write may complete before the first, and the store then ends with [I]. A resumed puzzle would show one word although the user had placed two. With ordered writes, [I] is stored first and [I, am] second, whatever the io threads do.

The same gap exists between a phrase's learning state and the puzzle state. The phrase list is saved through `setTrainingPhrasesAsSelected` and the training state through `setTrainingStateAsSelected`, each in its own `save` call. If the process dies when only the second has landed, the stored state can belong to a checked phrase that the stored list still treats as unlearned. If the phrases are written first and the state after them, that combination cannot arise from reordering. The worst case left is a marked phrase with a slightly older state, which is harmless by comparison.

The end of the training has the most visible variant. `onNextClick` sets `state` to null and subscribes `clearSelectedTrainingState()` on io, independently of any save still in progress. Suppose the user checks the last phrase and taps Next at once. If the clear runs first and the save of the checked state second, the store again holds a state for a training that is over, and the next start resumes it. With the clear queued behind that save, the order is always save, then clear, and the store ends empty.

The third cause is `onDestroy`. It calls `disposables.clear()`, and because every save sits in that container, a save that has not finished is cancelled. Placing a word and leaving the screen immediately can therefore lose the word. Cancelling is right for work that only serves the view, such as showing `FinishState`, but it is wrong for a write whose purpose is to outlive the screen.

I therefore want one queue for all repository writes made by these steps. A `PublishSubject` of `Completable` drained with `concatMap` does this: the next write is subscribed only when the previous one has completed. I considered only changing the scheduler to `Schedulers.single()`. That would order the writes if each one does all its work on the thread that subscribes it, but it would stop working as soon as a repository method switched threads internally. `concatMap` waits for completion, so it does not depend on how the repository is written. I use `toObservable` with the plain `concatMap` because the operator that concatenates completables directly only exists in later RxJava 2 releases.

An error inside `concatMap` would end the whole queue, and every later step would silently stay unsaved. So `save` prints the error, as it does now, and then turns it into a normal completion before the write enters the queue. This also keeps the present behaviour at the end of the training, where `FinishState` is shown even if clearing fails. `save` now returns a `Completable` that finishes when its own write is done, so `onNextClick` can wait for the clear on the main thread and needs no separate error branch. The other callers can ignore the result.

The queue's subscription deliberately stays out of `disposables`. In `onDestroy` the view work is still cleared, and then the subject is completed. `concatMap` finishes what it has already accepted before it ends, so the remaining writes run and the subscription releases itself. The wait for `FinishState` is still in `disposables`, so a destroyed presenter does not touch its view state because of it, while the clear itself still goes through.

One consequence is noticeable: `FinishState` now appears only after the earlier writes are done as well as the clear. These writes are probably small, so the delay should not matter, but a write that never completes would hold up the end of the training. Another limit is a screen reopened so quickly that a new presenter reads while the old queue is still draining. Ordering across two presenters would have to live in the repository, so I leave it alone. The fragment's button and word callbacks keep calling the same methods with the same arguments.

A test should use a fake repository whose completables the test finishes by hand. It should pin down that a second state write is not subscribed before the first completes, and that the clear comes after the last save. It should also check that a failing write is followed by the next one, and that a write queued before `onDestroy` still runs afterwards.

@@ -18,12 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The phrase puzzle: the user builds each phrase from its shuffled words, then checks it. A phrase
  * checked right at the first try is learned, one failed or given up ("don't know") is to repeat.
  * A saved state resumes the puzzle where it was left; otherwise new phrases are fetched. When no
  * unlearned phrase is left the training ends ([PhrasePuzzleTrainingState.FinishState]).
+ * The steps are saved in the order they were made, also when the screen is closed right after one.
  */
 @InjectViewState
 class PhrasePuzzleTrainingPresenter(
@@ -33,6 +36,20 @@
     private val disposables = CompositeDisposable()
     private var phrases: List<PhrasePuzzlePhraseDomain> = emptyList()
     private var state: PhrasePuzzleTrainingStateDomain? = null
+
+    /** Writes to the repository, run one at a time in the order they were queued. */
+    private val pendingSaves = PublishSubject.create<Completable>()
+
+    init {
+        // Not in disposables: writes still queued when the presenter is destroyed have to run to the end.
+        pendingSaves
+            .concatMap { write ->
+                write
+                    .subscribeOn(Schedulers.io())
+                    .toObservable<Unit>()
+            }
+            .subscribe({}, { it.printStackTrace() })
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -135,13 +152,10 @@
         }
         state = null
         disposables.add(
-            repository.clearSelectedTrainingState()
-                .subscribeOn(Schedulers.io())
+            // Queued behind the last state, which would otherwise bring the finished puzzle back.
+            save(repository.clearSelectedTrainingState())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.showTrainingState(PhrasePuzzleTrainingState.FinishState) }, {
-                    it.printStackTrace()
-                    viewState.showTrainingState(PhrasePuzzleTrainingState.FinishState)
-                })
+                .subscribe { viewState.showTrainingState(PhrasePuzzleTrainingState.FinishState) }
         )
     }
 
@@ -166,18 +180,35 @@
         save(repository.setTrainingPhrasesAsSelected(phrases).andThen(repository.saveSelectedTrainingPhrasesToDisk()))
     }
 
+    /**
+     * Shows [newState] and queues it for saving. A phrase marked before this call is saved before
+     * the state, so a checked state is never stored ahead of the learning state of its phrase.
+     */
     private fun applyState(newState: PhrasePuzzleTrainingStateDomain) {
         state = newState
         save(repository.setTrainingStateAsSelected(newState).andThen(repository.saveSelectedTrainingStateToDisk()))
         viewState.showTrainingState(mapTrainingStateDomainToTrainingState(newState))
     }
 
-    private fun save(completable: Completable) {
-        disposables.add(completable.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
+    /**
+     * Queues [write] behind the writes asked for before it. The result completes once [write] has
+     * ended; a failed write is printed and does not stop the ones behind it.
+     */
+    private fun save(write: Completable): Completable {
+        val ended = CompletableSubject.create()
+        pendingSaves.onNext(
+            write
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
+                .doOnComplete { ended.onComplete() }
+        )
+        return ended
     }
 
     override fun onDestroy() {
         disposables.clear()
+        // Takes no more writes; the ones already queued still run.
+        pendingSaves.onComplete()
         super.onDestroy()
     }
 }
